The client already tallies received video bytes, audio bytes and a per-second frame counter, and records the start of a one-second window, but nothing ever closes that window. The frame counter is never incremented, and none of these figures reach the app. An app showing a live camera view cannot tell the user how many frames per second are arriving or how much data the video and audio streams use. Expose the received frame rate and the video and audio byte rates per second, refreshed roughly every second. They should read 0 before any measurement and after the connection closes.

The worker thread already keeps several counters meant for throughput. When a video packet is parsed in onAvCommand, iVideoBandWidth grows by img.uiDataLen for every non-empty packet. Audio packets that pass the length check add to iAudioBandWidth. The start responses reset iVideoBandWidth, iFramesRecvedPerS and iAudioBandWidth and stamp dwPre1Second with getTick(), and openAvSocket stamps dwPre1Second too. Nothing reads dwPre1Second afterwards, and iFramesRecvedPerS is only ever set to 0. The scaffolding for a per-second measurement exists, but the measurement itself does not.

In practice the byte counters grow for the whole life of a stream, and the frame counter stays at zero. There is also no public way to read any of them. Because iVideoBandWidth is an int that only grows until the next video start response, a long session at a high frame size would eventually overflow it. Closing a window every second and restarting the counters avoids that as a side effect.

I want three public getters on the client: frames received per second, video bytes per second and audio bytes per second. Their values are snapshots of the last completed window, not the running counters. A reader on the UI thread then sees a stable number that changes about once a second, rather than a count that climbs from 0 and drops back. The snapshots are separate volatile ints written by the worker thread and by ClientSocket.disconnect. The getters then need no locking, and a UI-thread read sees the latest published value. The running counters stay plain fields, touched by the worker and by ClientSocket.disconnect.

The window should be rolled from the worker loop right after the AV read dispatches its commands. At that point now has just been refreshed with getTick(), and every packet from that read has already been counted. This is also the only place where data arrives steadily. Rolling the window inside onAvCommand would tie it to one packet type. Rolling it at the top of the loop would run it even without an AV stream, when dwPre1Second may never have been set. The call is guarded by isRunning. If onAvCommand tore the connection down on an OutOfMemoryError, a stale window must not overwrite the zeroed snapshots afterwards.

The rollover itself is a small helper inside SocketOperations that takes the tick. If at least 1000 ms have passed since dwPre1Second, it scales each counter by 1000 over the elapsed milliseconds, stores the results in the snapshots, resets the counters and moves dwPre1Second to the tick. I scale instead of publishing the raw count, because the AV read blocks, so a window rarely closes at exactly 1000 ms. For the multiplication I promote to long with 1000L, so a window holding hundreds of kilobytes cannot overflow before the division.

Here is a worked example. Take dwPre1Second at 10000, a tick of 11250, iFramesRecvedPerS at 15 and iVideoBandWidth at 300000. Today nothing happens, and iVideoBandWidth simply keeps growing on the next packet. With the helper, elapsed is 1250, so the frame snapshot becomes 15 * 1000 / 1250 = 12 and the video snapshot becomes 300000 * 1000 / 1250 = 240000 bytes per second. The counters go back to 0 and dwPre1Second becomes 11250. With the same counters at a tick of 10900, elapsed is 900, which is below 1000, so nothing changes and the counting continues.

The frame counter also needs to be incremented. I place the increment in the VIDEO_DATA branch, right after the early exit for packets that arrive while bVideoPlaying is false. It therefore counts packets received while video is active, including those skipped because imageQueue is full. That makes it a receive rate, not a display rate, and the getter's comment says so. Counting only successfully queued bitmaps would mostly measure how fast the app drains getNextFrame(), which the app already knows. The byte counters keep their current semantics: video bytes are counted even for packets dropped while video is inactive, as the existing comment there states, and audio bytes are counted whether or not audio is playing.

Clock edge cases are covered as well. getTick() uses System.nanoTime(), so ticks should not run backwards. The surrounding code still guards against now < tSendTime and now < tAVRecvTime, though, and I follow that pattern. If the tick is below dwPre1Second, the helper just restarts the window at the tick and publishes nothing. A negative elapsed value could otherwise produce negative rates. The helper is reached only inside the avIs != null branch, and avIs is assigned only in openAvSocket, which sets dwPre1Second, so the window start is always initialised before the first rollover.

When the connection is torn down, ClientSocket.disconnect already clears imageQueue. Right after that I zero the three snapshots and the three running counters. A reader polling the getters after a disconnect then sees 0 instead of the last rate from a dead connection. A later session also starts counting from nothing, even if its AV socket opens before any start response resets the counters.

Nothing existing changes for callers. The constructor, listeners, getCameraVersion and the streaming methods behave as before, and no command is sent or parsed differently. Since the counters stay internal, existing users of the client need no change. A stats overlay can simply poll the new getters alongside getNextFrame().

I considered firing a listener callback each second with the figures. The listener interfaces live in CameraListeners, though, and changing them would force every implementer to add a method. A callback would also run on the worker thread, which already calls the connection listener directly. Polling getters fit how frames are already consumed through getNextFrame().

A test should pin down a few things. Feeding the helper a window of 1250 ms with 15 frames and 300000 bytes should yield 12 and 240000. A window shorter than 1000 ms should leave the snapshots untouched. A tick earlier than dwPre1Second should only move the window start. Packets received while bVideoPlaying is false should not raise the frame count, but should still raise the video byte rate. After disconnect, all three getters should return 0.

@@ -218,6 +218,15 @@
     private int iFramesRecvedPerS = 0;
 
     /**
+     * Per-second figures from the last completed measuring window, written by the worker thread
+     * and read by the getters from any thread; all three are 0 until a window completes and after
+     * a disconnect.
+     */
+    private volatile int iLastFramesPerS = 0;
+    private volatile int iLastVideoBandWidth = 0;
+    private volatile int iLastAudioBandWidth = 0;
+
+    /**
      * Four-character id from a start response, sent in the AV login so the camera can tie the AV
      * socket to this session.
      */
@@ -327,6 +336,28 @@
 
     public String getCameraVersion() {
         return this.dwCameraVersion;
+    }
+
+    /**
+     * Video packets received per second while video is active, over the last measuring window of
+     * at least one second; packets skipped because the frame queue is full are still counted.
+     */
+    public int getFramesPerSecond() {
+        return iLastFramesPerS;
+    }
+
+    /**
+     * Compressed video bytes received per second over the last measuring window.
+     */
+    public int getVideoBandwidth() {
+        return iLastVideoBandWidth;
+    }
+
+    /**
+     * Compressed audio bytes received per second over the last measuring window.
+     */
+    public int getAudioBandwidth() {
+        return iLastAudioBandWidth;
     }
 
 
@@ -691,6 +722,15 @@
             }
 
             imageQueue.clear();
+
+            // Figures from a closed connection would be stale, so the getters report 0 again and
+            // a later session counts from nothing.
+            iLastFramesPerS = 0;
+            iLastVideoBandWidth = 0;
+            iLastAudioBandWidth = 0;
+            iFramesRecvedPerS = 0;
+            iVideoBandWidth = 0;
+            iAudioBandWidth = 0;
 
             this.queue.clear();
 
@@ -851,6 +891,11 @@
                                 while ((opCode = cRecvAv.checkCommand(MoIP_AV_FLAG)) > -1) {
                                     onAvCommand(opCode);
                                 }
+                                // Skipped when a command above tore the connection down, so the
+                                // zeroed figures are not overwritten.
+                                if (isRunning) {
+                                    updateRates(now);
+                                }
                             }
                         }
                         // A read result of -1 means the AV peer closed its stream, which ends the
@@ -906,6 +951,29 @@
                 disconnect(lastError);
             }
 
+
+            /**
+             * Closes the current measuring window once at least 1000 ms have passed since
+             * dwPre1Second, scaling the counted frames and bytes to per-second values and starting
+             * a new window at tick.
+             */
+            private void updateRates(long tick) {
+                if (tick < dwPre1Second) {
+                    dwPre1Second = tick;
+                    return;
+                }
+                long elapsed = tick - dwPre1Second;
+                if (elapsed < 1000) {
+                    return;
+                }
+                iLastFramesPerS = (int) (iFramesRecvedPerS * 1000L / elapsed);
+                iLastVideoBandWidth = (int) (iVideoBandWidth * 1000L / elapsed);
+                iLastAudioBandWidth = (int) (iAudioBandWidth * 1000L / elapsed);
+                iFramesRecvedPerS = 0;
+                iVideoBandWidth = 0;
+                iAudioBandWidth = 0;
+                dwPre1Second = tick;
+            }
 
             private void onOperationCommand(short opCode) {
 
@@ -1182,6 +1250,9 @@
                                 System.out.println("Other");
                                 break;
                             }
+                            // Counted before the queue check, so this is the receive rate and not
+                            // the rate at which frames reach getNextFrame().
+                            iFramesRecvedPerS++;
                             if (receiveListener != null) {
                                 // Remaining capacity is checked before decoding, so frames that
                                 // would not fit in imageQueue skip the decode cost; if the offer
